A dialog only gets its view model and binding when it extends BaseVMNiceDialog directly with both type arguments. If it extends another concrete dialog, or a shared base dialog that fixes or reorders those arguments, it crashes or gets the wrong class. Such dialogs should work with the types their hierarchy declares, so that common dialog code can be shared. Direct subclasses must behave as they do now.

Two places in this class work out types by reflection, and both look only at the direct generic superclass of the running class. onCreateView casts that superclass to ParameterizedType and takes argument 1 as the binding type. createViewModel takes argument 0 as the view model class, but only if the superclass is a ParameterizedType. Both assume that the direct superclass is BaseVMNiceDialog itself, or at least a class with the same two parameters in the same order.

Two ordinary hierarchies break that assumption. Suppose ConfirmDialog extends BaseVMNiceDialog<ConfirmViewModel, ConfirmBinding>, and WarnDialog extends ConfirmDialog without type arguments. For WarnDialog the generic superclass is a plain Class, so the cast in onCreateView throws ClassCastException. In createViewModel the same shape skips the whole if block, so viewModel is never assigned. Now suppose EditBase<B> extends BaseVMNiceDialog<EditViewModel, B>, and NameDialog extends EditBase<NameBinding>. Argument 1 does not exist in a one-element array, so onCreateView throws ArrayIndexOutOfBoundsException, and createViewModel would ask the provider for NameBinding as if it were a view model.

The arguments that matter are those given to BaseVMNiceDialog, wherever in the chain they are given. I therefore climb from the running class up to BaseVMNiceDialog and record, at each step, which type each superclass parameter receives. If an argument is itself a parameter of the class below, it is replaced by the type already recorded for it. With this, WarnDialog resolves to ConfirmViewModel and ConfirmBinding, and NameDialog resolves to EditViewModel and NameBinding. Merely climbing until a ParameterizedType appears would fix WarnDialog, but it would still read the wrong positions for NameDialog. Overriding viewModelCls can already sidestep the view model half, but it does nothing for the binding type and ignores isShareVM, so it is not a real answer.

The dialogs I know of, such as GroupNotifyDialog and UploadUserAvaDialog, extend BaseVMNiceDialog directly with concrete classes. For them the climb takes one step and yields the same two classes as before. If no concrete type is supplied, for example by a raw Java subclass, the lookup returns the type parameter itself. The cast to Class in onCreateView then still fails with ClassCastException, rather than quietly choosing a plain layout. In createViewModel the safe cast still falls back to BaseViewModel, now also when the direct superclass is not parameterized. The choice between the activity's store and the dialog's own store stays the same, and ViewDataBinding as the second argument still means a plain layout.

Tests should cover a direct subclass, a subclass of a concrete dialog, and an intermediate base that fixes one argument or swaps the order of the two. Each should check the class of viewModel and the type of mBinding. One further case should pass ViewDataBinding through an intermediate base and confirm that mBinding stays null.

@@ -30,6 +30,7 @@
 import com.im.baselibrary.widget.ViewHolder
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseVMNiceDialog<VM : BaseViewModel, VDB : ViewDataBinding> : FixNiceDialog() {
     lateinit var viewModel: VM
@@ -69,9 +70,8 @@
             mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
             return mBinding?.root
         } else {
-            // Reads argument 1 of the direct superclass; ViewDataBinding itself means a plain
-            // layout.
-            val type = (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
+            // Reads the type given for VDB; ViewDataBinding itself means a plain layout.
+            val type = resolveTypeArgument(1)
             if (ViewDataBinding::class.java != type && ViewDataBinding::class.java.isAssignableFrom(type as Class<*>)) {
                 mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
                 return mBinding?.root
@@ -151,17 +151,35 @@
             viewModel = ViewModelProvider(viewModelStore, ViewModelFactory())[viewModelCls]
             return
         }
-        val type = this.javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val tp = type.actualTypeArguments[0]
-            val vmCls = tp as? Class<*>
-            // With isShareVM true, the host activity's store is used, so the dialog and its
-            // activity get the same instance for the same class.
-            viewModel = ViewModelProvider(
-                (if (isShareVM) requireActivity().viewModelStore else viewModelStore)!!,
-                ViewModelFactory()
-            )[(vmCls ?: BaseViewModel::class.java) as Class<VM>]
+        val vmCls = resolveTypeArgument(0) as? Class<*>
+        // With isShareVM true, the host activity's store is used, so the dialog and its
+        // activity get the same instance for the same class.
+        viewModel = ViewModelProvider(
+            (if (isShareVM) requireActivity().viewModelStore else viewModelStore)!!,
+            ViewModelFactory()
+        )[(vmCls ?: BaseViewModel::class.java) as Class<VM>]
+    }
+
+    /**
+     * Returns the type given for type parameter [index] of BaseVMNiceDialog, also when it is given
+     * through base dialogs in between. Without one, the type parameter itself is returned.
+     */
+    private fun resolveTypeArgument(index: Int): Type {
+        val resolved = HashMap<Type, Type>()
+        var cls: Class<*> = this.javaClass
+        while (cls != BaseVMNiceDialog::class.java) {
+            val superCls = cls.superclass as Class<*>
+            val superType = cls.genericSuperclass
+            if (superType is ParameterizedType) {
+                // An argument can be a type parameter of cls, which the previous step resolved.
+                for ((param, arg) in superCls.typeParameters.zip(superType.actualTypeArguments)) {
+                    resolved[param] = resolved[arg] ?: arg
+                }
+            }
+            cls = superCls
         }
+        val param = BaseVMNiceDialog::class.java.typeParameters[index]
+        return resolved[param] ?: param
     }
 
     open val isShareVM: Boolean
